When a border node is updated from a new element, its coordinator is told about the change after each value is stored. If width, brush and shape all change, O0 runs three times, and the first two calls happen while the node still mixes new values with old ones. The node should carry the complete new border before the coordinator hears of it, and one update should cause at most one O0 call. An update that changes nothing should still cause none, and ComposeSetters.B should still follow only a shape change, after O0.

The method g takes an existing ut node and brings its A, B and C fields in line with the element's width, brush and shape. Each field has its own comparison, and when the values differ the branch stores the new one and immediately calls O0 on the coordinator taken from D. The shape branch additionally hands the node to ComposeSetters.B. Skipping equal values is right, and I want to keep that.

The fault is in the order. Storing and notifying are interleaved, so the coordinator is called at moments when the update is only partly done. The width branch calls O0 before the brush has even been compared, and the brush branch calls it before the shape has been looked at. Anything that reads the node as a result of those early calls gets a border that neither the previous element nor the new one describes. It also means that one logical update is announced up to three times.

A concrete case shows it. Say the node holds width 1, brush P and shape S, and the element carries width 2, brush Q and shape T, all unequal to the old ones. Today the first O0 runs with the node at 2, P, S. The second runs with 2, Q, S. Only the third runs with 2, Q, T, and then ComposeSetters.B gets the node. With the new order all three fields are stored first, O0 runs a single time with 2, Q, T in place, and ComposeSetters.B follows.

How much harm the early calls do depends on what O0 does with them. If it merely marks something for later work, the cost is probably just repetition. If it reads the node straight away, it works from a mixed border. I don't think g should lean on either answer: finishing the node before announcing it is correct in both cases, and it takes very little to arrange.

Dropping to one call is safe on the evidence of g itself. O0 takes no argument, so it cannot be told which value changed, and all three branches call it on the same coordinator. The last call made today always comes after the last differing field has been stored. The single call I keep happens at that same point, with the node in the same state, so what disappears is only the calls made before it. That the earlier ones have no separate effect somebody counts on is an inference, though a likely one given that they are identical.

For the shape of the solution, I record the result of each comparison in a local boolean, let each branch do nothing except store its field, and decide about notification at the end. One shared flag would be enough for O0, but the shape result is needed separately for ComposeSetters.B, and three named results read more plainly than a general flag plus a special one. Comparing the whole element against the node up front would be another route, but it would either repeat the comparisons or overwrite fields that have not changed, and g deliberately avoids the latter. The comparison helpers stay as they are: FloatUtils.b for width and ArrowBackCache.n for brush and shape.

The edges are the two ends of the range. If the element matches the node on all three values, every boolean is false, so nothing is stored, O0 is not called and neither is ComposeSetters.B, just as now. If only the shape differs, say S becomes T with width 1 and brush P untouched, today's code stores T, calls O0 once and then ComposeSetters.B, and the new code does exactly the same in the same order. I keep ComposeSetters.B after O0 on purpose, since that is the present sequence and nothing here gives a reason to swap them. The coordinator is only needed for the one call, so I read D right there.

Two comments stop being true and have to move with the code. The one at the top of the file says O0 is called for each changed value, and the one inside g explains the per-field behaviour with a shape-only example. Both should describe storing everything first and calling once, because that ordering is the thing a later reader could easily undo by accident.

A test should use a coordinator that counts O0 calls and captures A, B and C at the time of each. Changing all three values must give one call that sees the three new values; changing width and brush together must also give one, with no ComposeSetters.B. A shape-only change should give O0 and then ComposeSetters.B, and an equal element should give neither. The all-changed case and the width-and-brush case are the ones that fail today, both on the count and on the captured values.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, solid brush and shape. f builds a new ut node from these values,
- * and g copies onto an existing ut node only the values that differ, calling O0 on the node's
- * coordinator for each one changed. equals and hashCode use the same three fields, so elements
- * with equal values compare equal.
+ * and g copies onto an existing ut node only the values that differ. Once all of them are stored
+ * it calls O0 on the node's coordinator, a single time however many changed. equals and hashCode
+ * use the same three fields, so elements with equal values compare equal.
  */
 package unnamed;
 
@@ -43,26 +43,34 @@
         ut borderModifierNode = (ut) composeUiNode;
         float f = borderModifierNode.A;
         float f2 = this.width;
-        ow nodeCoordinator = borderModifierNode.D;
-        // Each field is written only when it differs, so an unchanged value triggers no O0; for
-        // example, a new shape with the same width and brush calls O0 once.
-        if (!FloatUtils.b(f, f2)) {
+        // Each field is written only when it differs. The coordinator is told nothing until all
+        // three have been handled, so O0 never runs while the node mixes old values with new
+        // ones; for example, a new width and a new brush are both stored before the one O0 call.
+        boolean widthChanged = !FloatUtils.b(f, f2);
+        if (widthChanged) {
             borderModifierNode.A = f2;
-            nodeCoordinator.O0();
         }
         SolidBrush borderCache = borderModifierNode.B;
         SolidBrush borderCache2 = this.brush;
-        if (!ArrowBackCache.n(borderCache, borderCache2)) {
+        boolean brushChanged = !ArrowBackCache.n(borderCache, borderCache2);
+        if (brushChanged) {
             borderModifierNode.B = borderCache2;
-            nodeCoordinator.O0();
         }
         ShapeSpec drawScope = borderModifierNode.C;
         ShapeSpec drawScope2 = this.shape;
-        if (!ArrowBackCache.n(drawScope, drawScope2)) {
+        boolean shapeChanged = !ArrowBackCache.n(drawScope, drawScope2);
+        if (shapeChanged) {
             borderModifierNode.C = drawScope2;
+        }
+        // The node now matches this element's width, brush and shape. One O0 covers every change,
+        // and an element that already matched the node on all three values triggers none.
+        if (widthChanged || brushChanged || shapeChanged) {
+            ow nodeCoordinator = borderModifierNode.D;
             nodeCoordinator.O0();
-            // Only a shape change also passes the node to ComposeSetters.B, after the new shape is
-            // stored.
+        }
+        // Only a shape change also passes the node to ComposeSetters.B, after the new shape is
+        // stored and O0 has been called.
+        if (shapeChanged) {
             ComposeSetters.B(borderModifierNode);
         }
     }
